The global search screen always shows the same six built-in hot terms. Keywords the user has already searched for are forgotten as soon as the screen closes, so anything they search for regularly has to be typed again each time.

Global search should remember recently searched keywords across visits, newest first, and offer them above the built-in terms in the same tappable list. There should be no duplicates and only a small number of entries. A long press on a remembered keyword should forget it. Shop searches and the requests sent to the server should behave as they do now.

Today the hot-search list in global mode is filled once in onCreate, with an ArrayAdapter over the fixed hotsearch array. Nothing the user types ever reaches that list. The class even declares data_hot_searchList and adapter_hot_searchList, but they are never assigned. The list is static data, and the screen has no memory between visits. A user who searches for the same product every day types it every day. For a search screen whose empty state is a list of suggestions, that is an obvious gap.

What I want is a short history of global keywords, persisted, newest first, and merged into the existing suggestion list. It has to survive the activity being destroyed, so it can't live in a field or in the application object. getMyApplication().setSearchKey is already used as a one-shot hand-off and is cleared right after use. SharedPreferences is the natural store for a handful of strings on Android. It needs no new dependency, and it is reachable from the activity through getSharedPreferences.

For the stored format I pick a JSON array string under one key in a private preferences file. org.json ships with the platform. A JSON array keeps order and copes with any character a user can type, including commas or line breaks that would break a hand-rolled joined string. The history is a List<String> field, kept newest first. Reading it back skips empty and repeated entries and stops at the cap, so a hand-edited or older file can't break the list. A JSONException just leaves the history empty. The screen then falls back to the hot terms instead of failing.

Recording happens in seach, in the branch that has passed the empty check and is about to call getData_prductList(true). That method is the single point every user-started search goes through: the search button, a tap on a suggestion through searchItemClick, and the pending key consumed in onResume. Load-more and the sort bar call getData_prductList directly, so they don't record anything. That is right, because they don't start a new keyword. I record only when intenttype is empty. The list is only ever given an adapter in global mode, and a shop-scoped keyword means something different from a global one. So shop-mode searches leave the history alone and show nothing new.

The stored copy is trimmed, and a keyword that is empty after trimming is not remembered. The seach comment already points out that spaces-only input passes TextUtils.isEmpty and gets sent as is. I leave the request untouched, and KeyWords still carries et_keybod's raw text. Only the remembered copy is normalised, so " 饼干 " and "饼干" share one entry. That keeps the server contract exactly as it is and still stops the history from filling with near-duplicates. A new keyword is removed wherever it already sits and inserted at index 0, then the list is cut back to ten entries. Searching an old term again moves it to the top instead of adding a second copy.

The list shown is the history followed by every hotsearch term not already in the history. The user sees each term once, and a built-in term they have searched for moves up to the top. I rebuild an ArrayAdapter over that merged list with the same item_hote_item layout and store it in adapter_hot_searchList, which is a BaseAdapter field and can hold an ArrayAdapter. searchItemClick keeps working unchanged because it reads getItemAtPosition(position).toString(), and the merged list still holds plain strings.

When to refresh: onCreate still sets up the list in global mode, but now through the history loader and the merge. After each recorded search the adapter is rebuilt at once. onResume already has a branch for an empty box that makes ll_hot_search visible. In global mode I reload from preferences there before showing it. That picks up keywords recorded by another instance of this activity, for example one opened from a different entry point, instead of showing a stale copy held in memory.

onResume also re-runs the search when the box still has text. With this change that call records the keyword again, and all it does is keep it at the top. I accept that, since it is the term the user is looking at. The pending-key branch in onResume goes through seach too, so a global search started with a key is remembered like a typed one.

Forgetting an entry uses afinal's itemLongClick on the existing ViewInject of l_p_lmlv_hot_search, pointing at a new public method with the boolean (AdapterView, View, int, long) shape that afinal invokes for long clicks. That needs no new view or layout id. The method looks up the item string and tries to remove it from the history. If the term isn't a remembered keyword, or the position has no item, it returns false so the press isn't consumed. A built-in hot term can't be removed this way. A term that is in both lists stops being remembered, and it stays in the list at its built-in position. After a removal I save and rebuild the adapter.

I considered marking history rows visually, or adding a "clear all" control. Both would need new layout resources or strings, so for now the order of the rows is the only cue. I also considered fetching hot terms from the server. No endpoint for that is in use here, and guessing at one would be worse than keeping the built-in array.

A concrete case: history empty, user searches "牛奶". Today the list afterwards is still 水果, 纸巾, 洗面奶, 方便面, 饼干, 牛奶, and it is lost on exit. With the change the preference holds ["牛奶"] and the list reads 牛奶, 水果, 纸巾, 洗面奶, 方便面, 饼干. A second search for "  纸巾 " sends KeyWords "  纸巾 " exactly as before, stores "纸巾", and the list becomes 纸巾, 牛奶, 水果, 洗面奶, 方便面, 饼干. Long-pressing 纸巾 then gives 牛奶, 水果, 纸巾, 洗面奶, 方便面, 饼干.

Edge cases worth a test: eleven distinct searches keep only the ten newest, repeating a keyword keeps one copy at the top, spaces-only input is searched but not stored, and a corrupt preference value leaves the hot terms intact. Shop mode (non-empty msg1) must leave the stored history unchanged after a search. The existing ProductShopTest path, which opens this activity from a shop search, should behave exactly as before. A long press on a built-in term must return false and change nothing.

The class comment, the hotsearch comment, the annotation comment and the onResume comment all describe the list as fixed hot terms or a plain hot list, so they all need small corrections. The new imports are JSONArray and JSONException from org.json. No public name that other code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Runs product keyword searches, either across all products or within one shop, with a sort bar
  * and paged, auto-loading results. Intent extra msg1 picks the mode. Empty means a global search
- * with a hot-keyword list and a hidden back button. Non-empty stores msg4 in the application's
+ * with a hidden back button and a suggestion list of recently searched keywords (kept in shared
+ * preferences, newest first, at most ten) followed by built-in hot keywords; a long press on a
+ * recent keyword forgets it. Non-empty stores msg4 in the application's
  * search key, which onResume then consumes to fill the box and search. Every query goes through
  * getData_prductList: true clears results for a new keyword or sort order, and false (from
  * load-more) asks for the next page. The callback feeds setAdapter_ProductList, which replaces or
@@ -41,6 +43,9 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SeachActivity extends MyActivity {
     @ViewInject(id = R.id.s_iv_back)
     private ImageView s_iv_back;
@@ -50,9 +55,10 @@
     private ImageButton ib_seach;
 
     /**
-     * Tapping a hot term routes to searchItemClick, which runs a search with that term.
-     */
-    @ViewInject(id = R.id.l_p_lmlv_hot_search, itemClick = "searchItemClick")
+     * Tapping a term routes to searchItemClick, which runs a search with that term. A long press
+     * routes to searchItemLongClick, which forgets the term if it is a recent keyword.
+     */
+    @ViewInject(id = R.id.l_p_lmlv_hot_search, itemClick = "searchItemClick", itemLongClick = "searchItemLongClick")
     private MyLoadMoreListView lmlv_hot_searchList;
 
     @ViewInject(id = R.id.l_p_lmlv_productsshow, itemClick = "pruductItemClick")
@@ -77,9 +83,19 @@
     private BaseAdapter adapter_hot_searchList;
 
     /**
-     * Shown only in global mode, through a plain ArrayAdapter.
+     * Shown only in global mode, through a plain ArrayAdapter, after the recent keywords and
+     * without the terms that already appear among them.
      */
     private String[] hotsearch = new String[]{"水果", "纸巾", "洗面奶", "方便面", "饼干", "牛奶"};
+
+    /**
+     * Keywords searched in global mode, newest first, without repeats. They are persisted as a
+     * JSON array so they are offered again above the hot terms on later visits.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private List<String> searchHistory = new ArrayList<String>();
 
     /**
      * Filled from extras msg1 to msg4; intenttype decides the mode and the endpoint.
@@ -124,7 +140,8 @@
                 unregisterReceiver(goShoppingCartBroadcastReceiver);
             } catch (Exception e) {
             }
-            lmlv_hot_searchList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_hote_item, hotsearch));
+            loadSearchHistory();
+            refreshHotSearchList();
         } else {
             // The keyword is parked in the application so that onResume picks it up and searches
             // once.
@@ -138,8 +155,9 @@
     protected void onResume() {
         super.onResume();
         // A pending key is consumed and then cleared, so later resumes do not repeat it. Without
-        // one, an empty box shows the hot list, and existing text re-runs that search so the
-        // results refresh on return.
+        // one, an empty box shows the suggestion list (re-reading the recent keywords in global
+        // mode, since another search screen may have added some), and existing text re-runs that
+        // search so the results refresh on return.
         String key = getMyApplication().getSearchKey();
         if (!TextUtils.isEmpty(key)) {
             ll_hot_search.setVisibility(View.GONE);
@@ -151,6 +169,10 @@
         } else {
             if (TextUtils.isEmpty(et_keybod.getText())) {
                 sortBar.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(intenttype)) {
+                    loadSearchHistory();
+                    refreshHotSearchList();
+                }
                 ll_hot_search.setVisibility(View.VISIBLE);
             } else
                 seach(et_keybod);
@@ -172,6 +194,17 @@
         seach(view);
     }
 
+    public boolean searchItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent keywords can be forgotten. A long press on a built-in hot term, or on a row
+        // without an item, is not consumed and changes nothing.
+        Object item = lmlv_hot_searchList.getItemAtPosition(position);
+        if (item == null || !searchHistory.remove(item.toString()))
+            return false;
+        saveSearchHistory();
+        refreshHotSearchList();
+        return true;
+    }
+
     //endregion
 
     //region StartSearch
@@ -181,10 +214,67 @@
         if (TextUtils.isEmpty(et_keybod.getText())) {
             toast.showToast(R.string.search_keybod_isnull);
         } else {
+            // Only global searches are remembered; shop searches are scoped to one shop and the
+            // suggestion list is not used in that mode.
+            if (TextUtils.isEmpty(intenttype))
+                addSearchHistory(et_keybod.getText().toString());
             ll_hot_search.setVisibility(View.GONE);
             sortBar.setVisibility(View.VISIBLE);
             getData_prductList(true);
         }
+    }
+    //endregion
+
+    //region SearchHistory
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String key = array.optString(i, null);
+                if (!TextUtils.isEmpty(key) && !searchHistory.contains(key))
+                    searchHistory.add(key);
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped so the screen still shows the hot terms.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : searchHistory)
+            array.put(key);
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+    }
+
+    private void addSearchHistory(String keyword) {
+        // Only the remembered copy is trimmed, so "  牛奶 " and "牛奶" share one entry while the
+        // request still sends the text as typed. Input of only spaces is not remembered.
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return;
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveSearchHistory();
+        refreshHotSearchList();
+    }
+
+    private void refreshHotSearchList() {
+        // Recent keywords come first, then every hot term that is not already among them.
+        List<String> terms = new ArrayList<String>(searchHistory);
+        for (String hot : hotsearch) {
+            if (!terms.contains(hot))
+                terms.add(hot);
+        }
+        adapter_hot_searchList = new ArrayAdapter<String>(this, R.layout.item_hote_item, terms);
+        lmlv_hot_searchList.setAdapter(adapter_hot_searchList);
     }
     //endregion
 
